Setting up the message-queue client is written out three times in `IpcConfig`: in `init`, `restartPpmq` and `setUserPass`. Each copy creates the client, applies the stored hardware string when there is one and registers the stop callback. A future change to that setup can therefore easily miss one path, and the client would then behave differently after a restart or a user switch.

Keep the setup in one place and have all three paths share it. The public functions, the conditions under which a client is created, the log texts and the start order should stay as they are.

The queue client held in `ppmq` goes through the same preparation in three functions. `init`, `restartPpmq` and `setUserPass` each call `User.newMQ(config)`, call `setHw` if `hwStr` is not empty, register a `setStopCB` lambda that forwards to `userIotgwStopListener`, and finally call `start`. The three lambdas are the same apart from their indentation. What differs is only what surrounds them: `init` also stores the hardware string, `restartPpmq` has guards, and `setUserPass` writes progress logs.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the client ever needs another callback or setting, someone has to remember three functions. A forgotten copy would only show up after a restart or a change of user, which is a hard moment to notice it. One private function that prepares the client removes that risk.

I call it `createPpmq`. It assigns `ppmq`, applies the stored `hwStr` if it is not empty, and registers the stop callback. It takes no parameters, because everything it needs is already a property of the class. I place it just before `decodeDPData`, directly after the function that builds the closing `Flowable`, because the functions there seem to be in roughly alphabetical order.

I considered letting the shared function call `start` as well, since all three paths do so right after the setup. The logs in `setUserPass` speak against it. That function logs "newMQ 执行" and the hardware string before `start`, and "start" after it. If `start` blocks or throws, the first messages show how far the switch has come. With `start` inside the shared function, they would only appear afterwards. Moving the logging in there too would make `init` and `restartPpmq` write messages that they do not write now. Leaving `ppmq?.start()` in each caller costs one line and avoids both effects.

Another option is to return a configured client and let the callers assign it. I prefer to assign the property inside `createPpmq`, because the present code assigns `ppmq` before it calls `setHw` and `setStopCB`. If one of those calls throws, the property already refers to the new client, and that stays so. It also lets me keep the safe calls on `ppmq` exactly as they are, without assuming anything new about whether `User.newMQ` can return null.

`init` needs the most care, because its parameter `hwStr` shadows the property of the same name. Today it sets the property to an empty string, then copies the parameter into it only when the queue client is used and the value is not empty, and passes the parameter to `setHw`. The shared function can only read the property, so the property must be correct before the call. I therefore store `if (usePpmq) hwStr else ""` up front. The separate check for an empty value is unnecessary there, because storing an empty string gives the same result as leaving the cleared one.

Take `init` with `usePpmq` true and `hwStr` equal to "abc". Under the present lines the property goes to "", the client is created, the property becomes "abc", and `setHw("abc")` runs before the stop callback is registered and the client starts. Under the new lines the property becomes "abc" first, then `createPpmq` creates the client and calls `setHw("abc")`, registers the callback, and `init` starts the client. The client receives the same calls in the same order.

With `usePpmq` false and the same "abc", the present lines leave the property at "" and create nothing. The new expression also yields "" and the block is skipped. If the hardware string is empty and the queue client is used, the property is "" in both versions and `setHw` is not called. The `Log.e` line prints the parameter rather than the property, so its text does not change either. There is one small difference: if `User.newMQ` throws inside `init`, the property already holds "abc" instead of "". That matters only after a failed initialisation, and I accept it.

In `restartPpmq`, the nested checks can become a single condition: `ppmq` is null, `config` is not null, and `usePpmq` is true. The outer `if` has no `else` and contains nothing but the inner one, so joining them with `&&` keeps the meaning and the order of evaluation. With an existing client the function still does nothing. With `ppmq` null, a valid `config` and "abc" stored, it creates the client, applies "abc", registers the callback and starts it, as it does today.

In `setUserPass` the log calls now follow the shared setup instead of being mixed into it. With logging on and "abc" stored, the messages are still "newMQ 执行", then "hwStr:abc", then "start". The first one now comes after `setHw` and `setStopCB` rather than between creation and `setHw`. So if `setHw` throws, that message is no longer written, which is a narrow loss in a diagnostic log. The message about the hardware string remains tied to a value that is not empty.

Some comments have to follow. The one on the `hwStr` property names `restartPpmq` and `setUserPass` as the users of the value, while the reader is now `createPpmq`, so I reword it to say when the value is stored and who applies it. The comment in `init` about clearing first and replacing later no longer fits and needs a new text. The one above `restartPpmq` says that the stored `hwStr` and the stop callback are reapplied, and that remains true. `IpcConfigHelper` creates the object with `IpcConfig()` and calls its public functions, and no public signature changes.

A test should pin down the sequence of calls on the client for each of the three paths: `setHw` only for a stored value that is not empty, then `setStopCB`, then `start`. It should also check that `init` with `usePpmq` false followed by `restartPpmq` creates no client, and that a second `init` with an empty hardware string does not reuse the earlier one. Since `User.newMQ` is called statically, such a test probably needs static mocking or a device build with the SDK.

@@ -83,7 +83,8 @@
     private var usePpmq: Boolean = true
     private var audioJob: Job? = null
     /**
-     * Kept so that restartPpmq and setUserPass can apply the same value to every new queue client.
+     * Stored by init when the queue client is used and empty otherwise; createPpmq applies it to
+     * every new queue client.
      */
     private var hwStr: String = ""
     private var nowPass: String = ""
@@ -447,19 +448,12 @@
         }
         cache = User.newConnCache(config)
         this.usePpmq = usePpmq
-        // The stored value is cleared first and replaced only when the queue client is used and
-        // the new value is not empty.
-        this.hwStr = ""
+        // Stored before createPpmq runs, because createPpmq reads the property and not the
+        // parameter; without the queue client the stored value is empty.
+        this.hwStr = if (usePpmq) hwStr else ""
         Log.e("XCLink", "hwStr: $hwStr usePpmq: $usePpmq")
         if (usePpmq) {
-            ppmq = User.newMQ(config)
-            if (hwStr.isNotEmpty()) {
-                this.hwStr = hwStr
-                ppmq?.setHw(hwStr)
-            }
-            ppmq?.setStopCB { did, cmdJson ->
-                IpcConfigHelper.INSTANCE.userIotgwStopListener?.stopCallback(did,cmdJson)
-            }
+            createPpmq()
             ppmq?.start()
         }
         // The connection cache is started after the optional queue client has been started.
@@ -539,6 +533,20 @@
                 it.onNext(Unit)
             }, BackpressureStrategy.BUFFER
         )
+    }
+
+    /**
+     * Replaces ppmq with a new client for the current config and applies the stored hwStr and the
+     * stop callback. The caller starts the client, so that setUserPass can log before the start.
+     */
+    private fun createPpmq() {
+        ppmq = User.newMQ(config)
+        if (hwStr.isNotEmpty()) {
+            ppmq?.setHw(hwStr)
+        }
+        ppmq?.setStopCB { did, cmdJson ->
+            IpcConfigHelper.INSTANCE.userIotgwStopListener?.stopCallback(did,cmdJson)
+        }
     }
 
     fun decodeDPData(dpTimems: Long, data: ByteArray): XCDPData {
@@ -673,19 +681,10 @@
      * enabled the queue client; it reapplies the stored hwStr and the stop callback.
      */
     fun restartPpmq() {
-        if (ppmq == null) {
-            if (config != null && usePpmq) {
-                ppmq = User.newMQ(config)
-                if (hwStr.isNotEmpty()) {
-                    ppmq?.setHw(hwStr)
-                }
-                ppmq?.setStopCB { did, cmdJson ->
-                    IpcConfigHelper.INSTANCE.userIotgwStopListener?.stopCallback(did,cmdJson)
-                }
-                ppmq?.start()
-            }
-        }
-
+        if (ppmq == null && config != null && usePpmq) {
+            createPpmq()
+            ppmq?.start()
+        }
     }
 
     fun setCacheMinLength(cacheMinLength: Int) {
@@ -742,20 +741,13 @@
 
         config?.setUserPass(uid, pass)
         if (usePpmq) {
-            ppmq = User.newMQ(config)
+            createPpmq()
 
             if (log) {
                 Log.e("XCLink", "newMQ 执行")
-            }
-
-            if (hwStr.isNotEmpty()) {
-                ppmq?.setHw(hwStr)
-                if (log) {
+                if (hwStr.isNotEmpty()) {
                     Log.e("XCLink", "hwStr:$hwStr")
                 }
-            }
-            ppmq?.setStopCB { did, cmdJson ->
-                IpcConfigHelper.INSTANCE.userIotgwStopListener?.stopCallback(did,cmdJson)
             }
             ppmq?.start()
 
